Adding a new kind of row to the car list means touching three separate branches that have to agree: one picks the type code for an item, one picks the layout for that code, one builds the holder. Nothing ties the first two together, so a forgotten layout branch quietly yields layout 0. Please rewrite the adapter so that a row's type code, layout, item class and list mode are stated together in one place, with holder creation the only other thing to extend. Existing lists must show exactly what they show today, including both seek modes and the no-more footer.

The adapter describes each kind of row in scattered form. getItemViewType walks a chain of instanceof checks and returns a code such as ITEM_NEW_CAR or NO_MORE. getLayoutId then takes that code through a switch to find the layout, and getHolder takes the same code through another switch. The comment at the head of the file admits the cost: the switches must stay in step when a type is added.

The weak point is what happens when they do not. In getLayoutId, resId starts at 0 and the default branch leaves it there, so a code that getItemViewType returns but getLayoutId does not know comes back as 0 with no complaint. The mistake compiles, and it probably only surfaces when the list tries to inflate a layout that does not exist. The facts that belong to one row deserve to sit on one line, where a missing piece is a compile error.

The list mode is the second scattered fact. A SeekNewCar is not typed by its class alone: listModel 10 gives ITEM_SEEK_NEW_CAR and listModel 11 gives ITEM_SEEK_NEW_CAR2, and those numbers are buried in nested ifs inside the type check. I know that SeekFragment passes 10 and MySeeksActivity passes 11, so both values are in real use and must keep their meaning. A description of a row that leaves the mode out would still force anyone adding a seek variant back into the branching code.

I therefore want a small private enum, Row, whose constants each carry the type code, the layout id, the item class and the required mode. An enum suits this because the set is fixed at compile time, its constructor demands all four facts, and its declaration order is well defined. getItemViewType becomes a loop that asks each Row whether it accepts the item, and getLayoutId becomes a loop that looks for the matching code.

Most rows do not care about the mode, so they need a way to say so. I use a private ANY_MODEL constant of -1, and accepts treats it as a pass. The sentinel is compared with the row's own model, never with the adapter's listModel. If someone calls setListModel(-1), a SeekNewCar still matches neither 10 nor 11 and goes to the base type, just as it does under the present checks.

I considered putting holder creation into the table too. That would mean either a class body on every constant with an overridden factory method, or reflection over constructors. The first makes five one-line entries into five blocks and loses the readability that is the point; the second trades compile-time checking for runtime failure. The holder switch is code rather than data, so it stays, and the comment above it should say that each Row needs a case there. That leaves two places to extend instead of three, and I would rather state that plainly than pretend it is one.

Order needs care. The present checks run Car, NewCar, SeekNewCar, Boolean, and the first match wins. If one of the entity classes extends another, the outcome depends on that order, and I have not checked their hierarchy. Declaring the Row constants in the same sequence, with the two seek rows between NewCar and Boolean, makes the question irrelevant, because values() returns them in declaration order. The enum's comment should record that the order counts, since a reader might otherwise sort it.

Take a SeekNewCar with listModel at 11. Today it fails the Car and NewCar checks, skips the test for 10, and returns ITEM_SEEK_NEW_CAR2, which is 5; getLayoutId(5) then gives R.layout.seek_newcar_list_item2. With the table, OLD_CAR and NEW_CAR reject it by class, SEEK rejects it because 10 is not 11, and MY_SEEK accepts it and yields 5. The lookup for 5 stops at the same row and returns the same layout.

Now take the same item while listModel is still 0. At present neither inner if fires, the Boolean check fails, and the method ends in super.getItemViewType(position). Under the table no Row accepts the item, the loop finishes, and the same super call answers. A null item behaves alike in both versions, because Class.isInstance returns false for null exactly as instanceof does. An unknown code passed to getLayoutId still returns 0. I keep these outcomes deliberately: giving the unset mode a default layout would be a separate decision about what the screens should show.

The public surface stays put. The ITEM_ constants and NO_MORE keep their names and values, since other classes may compare against them, and Row refers to them instead of introducing numbers of its own. setListModel still takes an int, so the calls with 10 and 11 compile and act as before. Row itself is private, because nothing outside the adapter has any reason to depend on it.

Cost is a minor point. values() copies its array on each call, and both methods may run often while scrolling. With five constants that is a tiny allocation and a handful of comparisons, and I do not think it justifies a separately held array or a map keyed by code. If profiling ever says otherwise, the loops are easy to change without touching the table. I also avoid lambdas and method references, as I have not confirmed which language level the build uses.

A test should pin the mapping rather than the mechanism. It should feed in a Car, a NewCar, a Boolean, and a SeekNewCar under modes 10 and 11, and check both the type code and the layout that getLayoutId gives for it. It should also assert that a SeekNewCar under mode 0 does not receive either seek code, and that an unknown code yields layout 0. A check that getHolder returns something for every code would guard the one remaining pairing, though it probably needs inflated views and so an Android environment. The comments on the file and on listModel also have to follow, since they describe the old arrangement or repeat values that now live in Row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of car entries and a trailing marker into one scrolling list. getItemViewType
- * picks a type code from each item's class, and getLayoutId and getHolder turn that same code into
- * a layout and a holder, so the three switches must stay in step when a type is added. Rows for
+ * picks a type code for each item and getLayoutId a layout for that code, both from the Row table;
+ * getHolder builds the holder in a switch of its own, so a new type needs an entry in Row and a
+ * case there. Rows for
  * SeekNewCar items also depend on listModel, which setListModel must set before those rows are
  * typed. A Boolean item stands for the no-more footer.
  */
@@ -30,6 +31,36 @@
     public static final int ITEM_SEEK_NEW_CAR = 4;
     public static final int ITEM_SEEK_NEW_CAR2 = 5;
 
+    private static final int ANY_MODEL = -1;
+
+    /**
+     * One entry per kind of row: its type code, its layout, the class of item it shows and the
+     * listModel it needs, or ANY_MODEL. The first entry that accepts an item wins, so order counts.
+     */
+    private enum Row {
+        OLD_CAR(ITEM_OLD_CAR, R.layout.car_list_item2, Car.class, ANY_MODEL),
+        NEW_CAR(ITEM_NEW_CAR, R.layout.newcar_list_item, NewCar.class, ANY_MODEL),
+        SEEK(ITEM_SEEK_NEW_CAR, R.layout.seek_newcar_list_item, SeekNewCar.class, 10),
+        MY_SEEK(ITEM_SEEK_NEW_CAR2, R.layout.seek_newcar_list_item2, SeekNewCar.class, 11),
+        FOOTER(NO_MORE, R.layout.layout_no_more, Boolean.class, ANY_MODEL);
+
+        private final int viewType;
+        private final int layoutId;
+        private final Class<?> itemClass;
+        private final int model;
+
+        Row(int viewType, int layoutId, Class<?> itemClass, int model) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+            this.model = model;
+        }
+
+        boolean accepts(Object item, int listModel) {
+            return itemClass.isInstance(item) && (model == ANY_MODEL || model == listModel);
+        }
+    }
+
     public CarAdapter(List<Object> infos) {
         super(infos);
     }
@@ -37,8 +68,8 @@
     @Override
     public BaseHolder<Object> getHolder(View v, int viewType) {
         BaseHolder baseHolder;
-        // Any type code other than these five, including whatever the base class returns, yields
-        // no holder here.
+        // Each Row needs its case here. Any other type code, including whatever the base class
+        // returns, yields no holder.
         switch (viewType) {
             case ITEM_OLD_CAR:
                 baseHolder = new CarItemHolder(v);
@@ -62,59 +93,28 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
-        // The checks run in this order and the first match wins; for example a NewCar yields 2,
-        // which maps to newcar_list_item and CarItemHolder3.
-        if (object instanceof Car) {
-            return ITEM_OLD_CAR;
-        }
-        if (object instanceof NewCar) {
-            return ITEM_NEW_CAR;
-        }
-        // A SeekNewCar depends on the mode: with listModel 10 it becomes type 4
-        // (seek_newcar_list_item), and with 11 it becomes type 5 (seek_newcar_list_item2). With
-        // the default 0 or any other value it falls through to the base type.
-        if (object instanceof SeekNewCar) {
-            if (listModel == 10) {
-                return ITEM_SEEK_NEW_CAR;
-            }
-            if (listModel == 11) {
-                return ITEM_SEEK_NEW_CAR2;
+        for (Row row : Row.values()) {
+            if (row.accepts(object, listModel)) {
+                return row.viewType;
             }
         }
-        if (object instanceof Boolean) {
-            return NO_MORE;
-        }
+        // Also reached by a SeekNewCar while listModel is 0 or any other value Row does not list.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int resId = 0;
-        switch (viewType) {
-            case ITEM_OLD_CAR:
-                resId = R.layout.car_list_item2;
-                break;
-            case ITEM_NEW_CAR:
-                resId = R.layout.newcar_list_item;
-                break;
-            case NO_MORE:
-                resId = R.layout.layout_no_more;
-                break;
-            case ITEM_SEEK_NEW_CAR:
-                resId = R.layout.seek_newcar_list_item;
-                break;
-            case ITEM_SEEK_NEW_CAR2:
-                resId = R.layout.seek_newcar_list_item2;
-                break;
-            default:
-                break;
+        for (Row row : Row.values()) {
+            if (row.viewType == viewType) {
+                return row.layoutId;
+            }
         }
-        return resId;
+        return 0;
     }
 
     /**
-     * Selects which seek layout SeekNewCar rows use; only 10 and 11 are recognised, and the field
-     * starts at 0.
+     * Selects which Row a SeekNewCar item uses. Only the values listed in Row are recognised, and
+     * the field starts at 0.
      */
     private int listModel;
 
